On newer Android versions, showColoredToast shows its message as an ordinary uncoloured toast and ignores the requested position, so an error or info message looks like any other. A coloured toast should appear with its background and at its requested position there too while the app is in the foreground. In the background the message must still come through as a plain toast. Older versions keep their present look.

showColoredToast creates a text toast, gives it a gravity, asks for its view and applies kleur to that view as a background resource. On newer platforms the system itself draws text toasts for an app that targets them, and getView() returns null. The null check prevents a crash, but it also skips the only step that makes this toast different from a plain one. The same cause affects the position: the platform ignores setGravity on a text toast that has no view.

The map screen shows the effect. It passes Toast.LENGTH_LONG, which is 1, as horizontal gravity and Gravity.CENTER_VERTICAL, which is 16, as vertical gravity, with "Initialisatie fout Kaart" and R.drawable.background_error. The OR gives 17, which is Gravity.CENTER. On a newer device the present code shows a plain toast at the system's default place. With the change, view starts as null, gets an inflated layout, receives background_error and is shown in the centre. On an older device getView() returns the default view, so the fallback is skipped and background and gravity are applied as now. Gravity moves to after the view is attached, because only then does it count on newer platforms.

For the fallback view I reuse toast_floron_layout, which showNovaToast already fills, so I don't have to invent padding and text sizes in code. The text is set to white explicitly, as otherwise it depends on whatever the layout says. I expect white to read well on the error and info backgrounds, but that still has to be checked on a device. The fallback gets bericht without the extra spaces that a single-line text toast receives, since I assume the layout has its own padding. Building a custom view on every version would be simpler, but it would change the look on older devices, where nothing is wrong.

There is one trap. Newer platforms drop toasts with a custom view when the app is in the background, while plain text toasts still appear. A download service also reports its error through this method, and that can probably happen after the user has left the app. Always attaching a view would turn an uncoloured message into no message at all. So the fallback only applies when the process importance is IMPORTANCE_FOREGROUND; otherwise view stays null and the text toast goes out as it does today. This is an approximation of the platform's own rule, and the app can still leave the foreground between the check and the display, but the window is small.

A test on a newer platform should pin down that in the foreground the returned toast has a view with the message in R.id.text, and that its gravity is 17 for the inputs 1 and 16. With the process in the background, getView() should still be null and the toast should still be shown. On an older platform, the view should remain the default one with the background applied. The return value stays the toast that has been shown.

@@ -9,6 +9,7 @@
 package nl.albelor.floron.nova.ui.helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,11 +145,15 @@
             } else {
                 toast = Toast.makeText(context, bericht, lengte);
             }
+            // getView() may return null for text toasts on newer platforms; the toast then gets an
+            // inflated view to colour, unless the app is in the background.
+            View view = toast.getView();
+            if (view == null && isAppOpVoorgrond()) {
+                view = maakTekstView(context, bericht);
+                toast.setView(view);
+            }
+            // Set after the view, because newer platforms ignore gravity on a toast without one.
             toast.setGravity(horizontalGravity | verticalGravity, 0, 0);
-
-            // getView() may return null for text toasts on newer platforms; the toast then shows
-            // uncoloured.
-            View view = toast.getView();
             if (view != null) {
                 // kleur is applied as a background resource id, so it must name a drawable or
                 // colour resource, not a raw colour value.
@@ -162,6 +167,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Newer platforms drop toasts with a custom view while the app is in the background; plain text
+     * toasts still appear there.
+     */
+    private static boolean isAppOpVoorgrond() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Inflates the toast layout with white text; the caller sets the background.
+     */
+    private static View maakTekstView(Context context, String bericht) {
+        View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast_floron_layout, null);
+
+        TextView text = toastLayout.findViewById(R.id.text);
+        text.setTextColor(ContextCompat.getColor(context, R.color.white));
+        text.setText(bericht);
+
+        return toastLayout;
     }
 
     /**
